Tidy up how chat events reach the open chat. Today an incoming stanza's sender address is cut down to its bare JID again at every point that needs it, and each path that calls the open chat for a particular JID (message, status update, block, unblock) makes its own copy of the listener fields and does its own null and JID checks. The message path also spells out its notification fallback twice. Both rules should exist once, so they cannot drift apart. Behaviour must stay exactly the same: same callbacks, same notifications and events, same stored JIDs.

Two small decisions sit under everything that reaches an open chat for a particular JID here: which bare JID a stanza belongs to, and whether the chat with that JID is the one open right now. Neither has a single home. In `onReceivedChatMessage` the expression `message.getFrom().split("/")[0]` appears for `setBlockedBy`, `deliverBlock`, `deliverUblock`, `setFromJid` and `updateOrCreateConversation`, and `setToJid` does the same cut on `getTo()`. The second decision is written out in `deliverMessage`, `notifyMessageStateUpdated`, `deliverBlock` and `deliverUblock`.

The risk is drift rather than a present fault. All these uses have to agree on the key: if the block state were stored under one form of the address and the open chat compared with another, a block would be recorded but never shown. The same goes for the row's from JID and the conversation it is attached to. Today they agree only because the same expression is typed out each time.

The listener check is more delicate, because it carries a concurrency rule. Each method copies `chatMessageListener` and `listenerJid` into locals before testing them, so that `removeMessageLister` on another thread cannot null a field between the check and the call. That is easy to lose when another callback is added by hand. I want the copy to happen in one method, with the explanation beside it, and the callers to receive either a listener that is safe to call or null.

`deliverMessage` shows the cost most clearly. It asks first whether there is no listener or no JID, then whether the JID matches, and both negative outcomes end in the same block: if the sender is not the current user, call `updateNotifications(false)` and post `NewMessageReceivedEvent`. These are really one case, namely that no open chat wants this message. Once the lookup answers null for both, the method becomes a single if and else-if, and the fallback exists once.

So I add a private `getListenerForChat` that takes one or more JIDs and returns the current listener when the open JID equals any of them, otherwise null. It takes several because a message matches on either its to or its from JID, while a status update matches only on the to JID and a block only on the blocker. The alternative is a single-JID lookup called twice from `deliverMessage`, but then the fields would be copied twice for one decision, and the open chat could change between the two. One call with both JIDs keeps the decision on one copy, as it is now.

I also consider a boolean such as "is this chat open", and reject it. The caller would still have to read the listener field afterwards, which brings back exactly the gap that the local copies close. Returning the listener itself joins the test to the thing being called. Folding the two block methods into one with a flag is possible too, but `onBlock` and `onUnblock` are separate callbacks, and two short methods read more plainly than a boolean argument.

For the addresses, I compute `senderJid` once, before the branch on the block extension, since both branches need it. The cut itself goes into a small `removeResource`, which the to address uses as well. I keep `split("/")[0]` as the implementation instead of switching to `indexOf` or a library helper: stored rows and conversations are keyed by what this expression yields, and any difference on odd input would be a behaviour change hidden in a tidy-up.

Take a message from `a@b/phone` to `me@b/tablet` while the chat with `a@b` is open. Under the present lines the from address is cut for the row and cut again for the conversation, giving `a@b` both times; `deliverMessage` finds the open JID unequal to `me@b` but equal to `a@b`, and calls `onDeliverMessage`. Under the new lines `senderJid` is `a@b` in both uses, the lookup walks `me@b` and then `a@b`, returns the listener, and the same callback follows.

Now take a message from `c@d/web` with `a@b` still open. At present the inner comparison fails, the sender differs from the current user, and the notification is refreshed and the event posted. With the lookup, neither JID matches, null comes back, and the else-if does the same two things in the same order. With no chat open at all, the present code takes the outer branch to that same pair of calls; the new code again gets null and lands there. The user's own message to a chat that is not open still does nothing, because the sender comparison remains.

A few edges need care. A null JID passed in must not match or throw, so the comparison stays `openJid.equals(jid)` with the checked value on the left. A single String argument is wrapped in an array by the varargs call even when its value is null, so the loop is safe there. A stanza without a from address fails with a `NullPointerException` now, in either branch, before a block is recorded or the row gets its from JID; taking `senderJid` earlier gives the same exception, only slightly sooner, and still ahead of any of that work.

Nothing outside has to move. `XMPPService` passes its packets to `onReceivedChatMessage` as before, and `ChatFragment` registers itself with a partner JID and implements the same callbacks. The new methods are private. The comment on `deliverMessage` that explains the local copies would become false where it stands, so that explanation moves to the lookup and the rest of the comment stays.

Tests should pin down the routing as a table: no chat open, open chat matching the to JID, open chat matching the from JID, and open chat with someone else, each for an own and a foreign message. Status updates deserve a case where only the from JID matches, which must stay silent. Block and unblock need one matching and one non-matching sender, using an address with a resource so the cut is exercised too. Reaching these through the static fields probably needs stand-ins for the database helper and the current user.

@@ -107,21 +107,24 @@
     public static void onReceivedChatMessage(Message message) {
         BlockExtension be = (BlockExtension) message.getExtension("http://superfling.com/protocol/xmpp-blocking");
 
+        // One bare JID for the block state, the stored row and the conversation.
+        String senderJid = removeResource(message.getFrom());
+
         if (be != null) {
             if (be.isBlocked()) {
                 // Only a block records the blocker in UserManager; an unblock stanza just tells
                 // the open chat.
-                UserManager.setBlockedBy(message.getFrom().split("/")[0]);
-                deliverBlock(message.getFrom().split("/")[0]);
+                UserManager.setBlockedBy(senderJid);
+                deliverBlock(senderJid);
             } else {
-                deliverUblock(message.getFrom().split("/")[0]);
+                deliverUblock(senderJid);
             }
 
         } else {
             DBChatMessage receivedMessage = new DBChatMessage();
             receivedMessage.setBody(message.getBody());
-            receivedMessage.setFromJid(message.getFrom().split("/")[0]); //remove resource from Jid
-            receivedMessage.setToJid(message.getTo().split("/")[0]);     //remove resource from Jid
+            receivedMessage.setFromJid(senderJid);
+            receivedMessage.setToJid(removeResource(message.getTo()));
             // An incoming message is stored as SENT at once, and the stanza id becomes the row id,
             // so a redelivered stanza with the same id updates that row instead of adding one.
             receivedMessage.setState(DBChatMessage.STATE_SENT);
@@ -136,7 +139,7 @@
 
             // Runs before delivery so the conversation, and a user fetched for an unknown JID,
             // exist when the notification code looks the conversation up by JID.
-            ConversationManager.updateOrCreateConversation(message.getFrom().split("/")[0], receivedMessage);
+            ConversationManager.updateOrCreateConversation(senderJid, receivedMessage);
 
             DBUser partner = FlingApp.getDbHelper().getUserDao().queryForJid(receivedMessage.getFromJid());
             // Receiving any message from a known user marks that user as following me; the row is
@@ -442,28 +445,36 @@
     }
 
     /**
+     * Returns the listener when the open chat is with one of the given JIDs, null otherwise.
      * Static fields are copied to locals first so a removeMessageLister call from another thread
-     * cannot null them between the check and the call. A message to or from the open chat goes to
-     * the listener. Any other message not sent by the current user refreshes the notification with
-     * sound and posts NewMessageReceivedEvent, so the user's own messages never notify.
+     * cannot null them between the check and the call; callers use only the returned listener.
+     */
+    private static ChatMessageListener getListenerForChat(String... jids) {
+        ChatMessageListener listener = chatMessageListener;
+        String openJid = listenerJid;
+        if (listener == null || openJid == null) {
+            return null;
+        }
+        for (String jid : jids) {
+            if (openJid.equals(jid)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message to or from the open chat goes to the listener. Any other message not sent by the
+     * current user refreshes the notification with sound and posts NewMessageReceivedEvent, so the
+     * user's own messages never notify.
      */
     private static void deliverMessage(DBChatMessage message) {
-        ChatMessageListener listener = chatMessageListener;
-        String jid = listenerJid;
-        if(listener == null || jid == null){
-            if(!message.getFromJid().equals(getMyJid())) {
-                updateNotifications(false);
-                EventBus.getDefault().post(new NewMessageReceivedEvent());
-            }
-        }else{
-            if (jid.equals(message.getToJid()) || jid.equals(message.getFromJid())) {
-                listener.onDeliverMessage(message);
-            } else {
-                if(!message.getFromJid().equals(getMyJid())) {
-                    updateNotifications(false);
-                    EventBus.getDefault().post(new NewMessageReceivedEvent());
-                }
-            }
+        ChatMessageListener listener = getListenerForChat(message.getToJid(), message.getFromJid());
+        if (listener != null) {
+            listener.onDeliverMessage(message);
+        } else if (!message.getFromJid().equals(getMyJid())) {
+            updateNotifications(false);
+            EventBus.getDefault().post(new NewMessageReceivedEvent());
         }
     }
 
@@ -484,9 +495,8 @@
      * background thread.
      */
     private static void notifyMessageStateUpdated(DBChatMessage message){
-        ChatMessageListener listener = chatMessageListener;
-        String jid = listenerJid;
-        if (listener != null && jid!=null && jid.equals(message.getToJid())) {
+        ChatMessageListener listener = getListenerForChat(message.getToJid());
+        if (listener != null) {
             listener.onMessageStatusUpdated(message);
         }
     }
@@ -495,17 +505,15 @@
      * Ignored unless the chat with the blocking user is the one open.
      */
     private static void deliverBlock(String jid){
-        ChatMessageListener listener = chatMessageListener;
-        String openJid = listenerJid;
-        if(listener != null && openJid != null && openJid.equals(jid)){
+        ChatMessageListener listener = getListenerForChat(jid);
+        if(listener != null){
             listener.onBlock();
         }
 
     }
     private static void deliverUblock(String jid){
-        ChatMessageListener listener = chatMessageListener;
-        String openJid = listenerJid;
-        if(listener != null && openJid != null && openJid.equals(jid)){
+        ChatMessageListener listener = getListenerForChat(jid);
+        if(listener != null){
             listener.onUnblock();
         }
     }
@@ -642,6 +650,13 @@
         ConversationManager.notifyConversationDataChanged();
     }
 
+    /**
+     * Cuts a JID at the first slash, so a@b/phone becomes a@b; a bare JID comes back unchanged.
+     */
+    private static String removeResource(String jid) {
+        return jid.split("/")[0];
+    }
+
     private static String getMyJid() {
         return UserManager.getCurrentUser().getJid();
     }
